The search screen lists results as plain names, so nobody can tell which part of a name matched. The list also loses track of its query. Opening a row hands the article the words currently typed, even if the rows answer an earlier query, and a slow category listing can replace search results that arrived after it started. Show the query's words in bold in each result name, ignoring case. Give the opened article the words of the query whose rows are shown, and none for a category listing. A late category listing must not replace newer search results.

The results list is a plain ArrayAdapter over RepoItems.Item with the platform's single-line row, so each row shows the item's text and nothing else. Someone who searches for two words gets a column of names with no hint of where either word occurs. That is the visible gap, and closing it means the list has to know which words it is answering.

At present it does not know. When a search finishes, onLoadFinished clears the adapter and adds the new data; when a category is listed, loadCategory does the same with its own items. In both cases only the rows reach the adapter. The words are worked out much later, in the click handler, by splitting searchInput on spaces and dropping blanks.

That late split is the second weakness. searchInput is a field of the activity and probably follows the box as the user types, while the rows change only when a load finishes. Suppose the rows answer "fever" and the user has just typed on to "fever cough" when they tap a row. The article is then given [fever, cough], although the row was found for [fever]. With bold text in the rows the mismatch would become obvious, because the row would mark one set of words and the article would receive another.

So I want the rows and their words to travel together. A small adapter subclass, ResultsAdapter, holds both, and its show function is the only way this file fills the list. Everything that needs the words reads them from the adapter: the row drawing and the click handler alike. In the example above, the tap now passes [fever], and once the second search lands, the same tap passes [fever, cough].

The obvious alternative is to compute the bold stretches from searchInput at drawing time. I reject it because rows are redrawn while scrolling, so a half-typed query would mark some rows and not others until the load catches up. Storing a ready-made styled text per item is another option, but it would change the adapter's element type, and the click handler relies on getItem returning something with an id.

The split rule itself should not change. I move it into queryWords with the same single-space split and the same blank filter, so "fever  cough " still gives [fever, cough], and duplicates and order survive as they do now. onLoadFinished passes filter through it. I take filter to be the query text the loader was started with; whether it is the box text unaltered or a trimmed form is still worth checking, since the article now receives words cut from it.

For the drawing, getView lets the superclass bind the row first and then restyles the text. That order matters for recycled rows: the superclass writes the plain item text every time, so no bold stretch from a previous item can linger. When there are no words, the text is left as bound, and a category listing looks as it does today.

Matching ignores case and looks anywhere in the name, not only at the start of a word. I do not know how strictly the search itself matches, and a full-text hit may well have none of the words in its name. Such a row simply stays plain, which is honest: the match is probably in the text of the article. Bold is safer than a colour here, because it needs no theme value and reads the same on light and dark backgrounds.

Overlaps deserve a little care. Take the words [fe, fever] and the name "Fever, hay fever". Under the present lines the row is just that text. With the new lines, "fe" is found at 0 and 11, and "fever" at the same two places with five characters each. After sorting and merging, what remains is two stretches, 0 to 4 and 11 to 15, so each occurrence of the word gets one span. Merging also joins stretches that touch, so [fev, er] marks "Fever" as one piece rather than two.

There is a third path that would undo all this. loadCategory suspends while its query runs on the IO dispatcher and then replaces the rows without asking what happened in the meantime. The blank-query branch of onLoadFinished launches such a listing. If the user clears the box and at once types "cough", the cough results can arrive first, and the slower listing then overwrites them. With the adapter holding the words as well, the listing would wipe those too, and the user would see category rows under a filled box.

I considered having loadCategory check whether searchInput is blank after the IO call. That is tempting but too strong: if the box holds text for which no search ever runs, the listing would be dropped and the list could stay empty. Cancelling the listing from onLoadFinished is also possible, but loadCategory is launched through CategoryLoadLambda, which calls it with category 0, so I would have to track jobs at every launch.

A counter is enough. searchesShown goes up whenever search rows are put on screen. loadCategory remembers it before suspending and returns quietly if it has changed afterwards. In the example the listing starts with some count n, the cough results raise it to n + 1, and the listing gives way. If no search lands in between, the listing is shown exactly as before. Two overlapping category listings behave as they do today, with the later one to finish winning. The counter needs no locking, because it is touched only on the main thread: loadCategory resumes there, and loader callbacks are delivered there.

show also replaces clear followed by addAll, each of which notifies the list on its own. Turning automatic notification off for the swap gives one refresh, with the words already in place, and notifyDataSetChanged switches the automatic mode back on. onLoaderReset goes through the same function with empty lists, so no words outlive their rows. loadCategory keeps its signature, so its caller needs nothing.

A test should pin down four things: that [fe, fever] on "Fever, hay fever" yields exactly two bold spans covering 0–5 and 11–16; that a recycled row turns plain when a category is listed; that a tap made while the box is ahead of the rows passes the words of the rows; and that a category listing held back until after a search result has landed leaves that result in place. The last one should also cover the plain case, in which no search intervenes and the listing appears.

@@ -3,15 +3,21 @@
  * recognition, goes out through a one-slot flow that keeps only the newest query. That flow and
  * the view model state each feed a SearchStateCollector. An AsyncTaskLoader loads results and the
  * full-text count and writes loading and count into the view model state; a blank query lists a
- * category instead. Clicking a result puts an ArticleFragment with the item id and the query's
- * words into the article container and adds it to the back stack.
+ * category instead. The list keeps the words of the query it answers and shows them in bold.
+ * Clicking a result puts an ArticleFragment with the item id and those words into the article
+ * container and adds it to the back stack.
  */
 package app.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -59,7 +65,13 @@
      * only the newest query.
      */
     private val queries = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private lateinit var results: ArrayAdapter<RepoItems.Item>
+    // The rows on screen, together with the words of the query they answer
+    private lateinit var results: ResultsAdapter
+    /**
+     * Goes up each time search results are shown. A category listing compares it before and after
+     * its query to find out whether a search has overtaken it. Main thread only.
+     */
+    private var searchesShown = 0
     /**
      * Launchers must be registered before the activity starts, hence the field initializer. The
      * first recognition result becomes the box text, which the text watcher then handles like
@@ -80,15 +92,15 @@
         nameFilterBar = findViewById<TextView>(R.id.nameFilterBar).apply { text = config.nameFilterBarText.value() }
         fulltextFilterBar = findViewById<TextView>(R.id.fulltextFilterBar).apply { text = config.fulltextFilterBarText.value() }
         circularProgressDrawable = CircularProgressDrawable(this)
-        results = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        results = ResultsAdapter(this)
         findViewById<ListView>(R.id.searchResults).apply {
             adapter = results
-            // The query splits on single spaces with blanks dropped, so "fever  cough " gives
-            // [fever, cough].
+            // The words come from the list, not from the box: the box may already hold a newer
+            // query than the one the rows answer.
             setOnItemClickListener { _, _, position, _ ->
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.searchArticle, ArticleFragment.newInstance(
-                        results.getItem(position)!!.id, ArrayList(searchInput.split(' ').filter { it.isNotBlank() })
+                        results.getItem(position)!!.id, ArrayList(results.words)
                     ))
                     .addToBackStack(null)
                     .commit()
@@ -116,11 +128,13 @@
     }
 
     suspend fun loadCategory(info: CategoryInfo) {
+        val shownBefore = searchesShown
         // The query runs on the IO dispatcher; the adapter is updated back on the main thread of
         // lifecycleScope.
         val items = withContext(Dispatchers.IO) { RepoItems.category(this@SearchFragment, info.id) }
-        results.clear()
-        results.addAll(items)
+        // Search results that arrived in the meantime are newer than this listing, so they stay.
+        if (searchesShown != shownBefore) return
+        results.show(items, emptyList())
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<RepoItems.Item>> {
@@ -129,6 +143,10 @@
         viewModel.state.update { it.copy(loading = true) }
         return ItemsLoader(this, args!!)
     }
+
+    // The query splits on single spaces with blanks dropped, so "fever  cough " gives
+    // [fever, cough].
+    private fun queryWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
 
     // An empty query finds nothing; the screen then lists the default category
     override fun onLoadFinished(loader: Loader<List<RepoItems.Item>>, data: List<RepoItems.Item>) {
@@ -139,12 +157,12 @@
         if (filter.isBlank()) {
             lifecycleScope.launch { CategoryLoadLambda(this@SearchFragment)() }
         } else {
-            results.clear()
-            results.addAll(data)
-        }
-    }
-
-    override fun onLoaderReset(loader: Loader<List<RepoItems.Item>>) = results.clear()
+            searchesShown++
+            results.show(data, queryWords(filter))
+        }
+    }
+
+    override fun onLoaderReset(loader: Loader<List<RepoItems.Item>>) = results.show(emptyList(), emptyList())
 
     // Runs the query, and the full-text count, off the main thread
     private class ItemsLoader(context: Context, val args: Bundle) : AsyncTaskLoader<List<RepoItems.Item>>(context) {
@@ -164,4 +182,61 @@
             return RepoItems.search(context, filter, args.getBoolean("search_by_name"), byFulltext)
         }
     }
+
+    // The result rows; each occurrence of a query word in a name is shown in bold
+    private class ResultsAdapter(context: Context) :
+        ArrayAdapter<RepoItems.Item>(context, android.R.layout.simple_list_item_1) {
+        // The words of the query the rows answer; empty while a category is listed
+        var words: List<String> = emptyList()
+            private set
+
+        // Swaps rows and words in one step, so no row is drawn with the words of another query.
+        fun show(items: List<RepoItems.Item>, words: List<String>) {
+            this.words = words
+            // One refresh for the whole swap; notifyDataSetChanged turns notifying back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass writes the plain text each time, so a recycled row keeps no old spans.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (words.isNotEmpty()) row.text = emphasize(row.text)
+            return row
+        }
+
+        private fun emphasize(name: CharSequence): CharSequence {
+            val marked = SpannableString(name)
+            for (range in matches(name)) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        // Where the words occur in the name, ignoring case. Stretches that overlap or touch are
+        // merged, so "fe fever" marks "Fever" once.
+        private fun matches(name: CharSequence): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    found.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
